Screens offering the ad-free purchase cannot show what it costs: the store's product details arrive, but the price never leaves the billing class. Let a screen obtain the localized price, whether it asks before or after the details arrive, so users see the cost before the payment window opens.

When the product query answers, the loop puts each SkuDetails into mSkuDetailsMap and does nothing else with it. The public rekOff beside it says whether ads are off and nothing about cost. So the price is already on the device, but a screen has no supported way to read it, or to learn when it becomes readable.

A plain getter over the map is the obvious alternative, but the answer is asynchronous: a screen that asks too early gets nothing and has no cue to ask again. I prefer a nullable rekOffPrice plus a single priceListener. The listener fires when the details arrive, and its setter replays a price that is already known, so the order of the two events stops mattering. RekOffChange is the wrong channel, because its listeners take a request to refresh after the purchase flag is set, not a price.

Take an answer holding sku "rek_off" with price "€1.99", and mSkuId equal to "rek_off". Today the map gains one entry and no screen hears of it. With the new code the map gains the same entry, rekOffPrice becomes "€1.99", and a listener set beforehand receives "€1.99". One set afterwards receives the same text at once. An entry with any other sku still goes into the map but leaves the price alone.

If the query fails or returns no matching product, rekOffPrice stays null and the listener is not called, so a screen should keep a neutral label until then. A duplicate entry overwrites the price as it overwrites the map, and calls the listener again. The listener may hold on to a screen, so setting it to null has to be harmless, and the safe calls in the setter ensure that. I pass on the price text as the store formats it, without parsing. Tests should pin down both orders of arrival, a foreign sku, and clearing the listener. The thread the answer arrives on is probably the main one, but that still has to be checked against the library version.

@@ -42,6 +42,22 @@
      * Only payComplete sets this, and nothing here resets it to false.
      */
     var rekOff: Boolean = false
+
+    /**
+     * Price of the product as formatted by Google Play, or null until its details have arrived.
+     */
+    var rekOffPrice: String? = null
+        private set
+
+    /**
+     * Receives the price each time Google Play returns it; if it is already known, a new listener
+     * gets it at once. Set it to null when the screen goes away.
+     */
+    var priceListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            rekOffPrice?.let { value?.invoke(it) }
+        }
 
     fun connect(_context: Context) {
         //Создание библиотеки оплаты com.android.Billing
@@ -103,6 +119,10 @@
                 for (skuDetails in skuDetailsList) {
                     // A duplicate SKU overwrites the earlier entry.
                     mSkuDetailsMap.put(skuDetails.sku, skuDetails)
+                    if (skuDetails.sku == mSkuId) {
+                        rekOffPrice = skuDetails.price
+                        priceListener?.invoke(skuDetails.price)
+                    }
                 }
             }
         }
